The Ryhd biome's registry handler builds everything in one long block: ambience colours, surface, structures, three vegetation features and five default feature groups, all inline with the biome assembly and registration. Retuning one part, such as the tree density or the sphere replacement, means reading and editing the whole chain, and the surface block state is spelled out five times. Split the construction into clearly separated steps, one per concern, so each can be read and adjusted on its own. The registered biome must come out exactly as it does today.

Right now `registerBiomes` does all of its work inside the `if (biome == null)` guard as one run of statements. It builds a `BiomeAmbience` from six packed colour ints. It then creates a `BiomeGenerationSettings.Builder` with the surface builder chained on, adds two structure features, adds three `VEGETAL_DECORATION` features (a tree, a second configured feature counted ten times, and a sphere replacement counted twice), and adds five `DefaultBiomeFeatures` groups. After that it creates an empty spawn info, assembles the biome and registers it. Every concern the class comment lists for the handler sits in that one method, in one indentation level, with no boundaries between them except comments.

That is the awkwardness I want to remove. The tree feature alone is a nested expression about eight lines deep. Anyone who wants to change how often trees appear has to find the `AtSurfaceWithExtraConfig(1, 0.1F, 1)` buried at the end of it. The same holds for the sphere replacement and its target list. The block state `Blocks.field_150354_m.func_176223_P()` is written three times in the surface config and twice more in the sphere replacement's target list. Nothing ties those five spellings together, even though they are meant to be the same surface block.

I plan to keep `registerBiomes` as the orchestrator. It keeps the null guard, the spawn info line, the biome assembly and the registration call exactly as they are. The ambience and the generation settings move into private static helpers on the outer class. The ambience gets one method that returns the finished `BiomeAmbience`, carrying the same six ints in the same builder order. The generation settings get one method that creates the builder and then calls a step for each concern in the original order: surface, structures, tree, the counted configured feature, the sphere replacement, and the default groups. A small method returns the surface block state, so the five uses share one spelling.

Order is the main thing to preserve. Features within a decoration stage are kept in the order they are added to the builder, so the tree must still come before the counted feature and that before the sphere replacement. All five default groups must still follow the custom features, in the order d, j, an, u, p. The structures keep the order t then f. `buildGenerationSettings` calls the steps in exactly that sequence, and each step holds the same calls with the same arguments as today. The result is the same list of features in the same positions.

The surface step keeps the same meaning. Today the builder is created and `func_242517_a` is chained on at construction. In the new code the builder is created plain and `func_242517_a` is called on it in its own step. The ambience keeps its order too: `func_235239_a_(-4545723)`, `func_235246_b_(4159204)`, `func_235248_c_(-16746840)`, `func_242539_d(-4545723)`, `func_242540_e(-8371456)`, `func_242541_f(9470285)`, then `func_235238_a_()`. A check that reads the fog, water, water fog, sky, foliage and grass colours off `RyhdBiome.biome.effects` therefore still sees -4545723, 4159204, -16746840, -4545723, -8371456 and 9470285.

The sphere replacement's target list names the surface state twice. I am keeping that as `ImmutableList.of(surfaceBlockState(), surfaceBlockState())` rather than collapsing it to one entry. The current comment already says only one block is effectively targeted. Shrinking the list is a separate decision from restructuring, and I don't want the resulting config to differ in any way. The comment moves with the code into its step.

I considered holding the ambience or the generation settings in static final fields built once at class load. That would be wrong here. The tree step reads `NishBlock.block.func_176223_P()`, and that field is only non-null once the block registry has run. A static initializer could run when the mod element is constructed, well before that point, and fail with a null pointer. Static methods called from inside the handler keep the current timing. Nothing is built until `registerBiomes` runs, and the null guard still ensures it happens only once. I am moving the note about `NishBlock.block` needing to be set into the tree step's comment, since that is where the dependency now lives.

I also considered putting the helpers inside `BiomeRegisterHandler`. Placing them on the outer class keeps the handler tiny and focused on the event. They need no instance state from either class, so making them static is natural, and private is enough because nothing else should call them.

A one-line method for the surface block state may look like overkill. It is there because the surface builder and the sphere target list both need to mean the same block. I am not making it a constant field, for the same load-timing reason as above. The vanilla block statics are probably safe, but a method costs nothing and avoids the question. In the surface step I read it once into a local and pass that local three times to `SurfaceBuilderConfig`. `func_176223_P` on a block returns its default state, so this matches passing three separately fetched states.

The new code returns `BlockState`, so I need to import `net.minecraft.block.BlockState` next to the existing `Blocks` import. No other imports change; every other type the helpers touch is already imported.

As an example of unchanged behaviour, the tree still gets `new StraightTrunkPlacer(2, 2, 0)`, `new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3)` and `new TwoLayerFeature(1, 0, 1)`. It is still placed through `Features.Placements.field_244001_l` and then `AtSurfaceWithExtraConfig(1, 0.1F, 1)`, so about 1.1 trees on average where it is applied, before and after. The counted feature still ends with `func_242731_b(10)` and the sphere replacement with `func_242731_b(2)`. Those counts now sit at the end of short dedicated methods rather than in the middle of the handler.

The comments inside `registerBiomes` need a look. The one before the assembly says it uses the ambience, spawn and generation settings "built above". That is still true, since both come from local variables assigned above it. The comment about colour ints moves to the ambience helper. The surface, tree, sphere and default-group comments move with their code. I am adding one short comment at the call site saying the settings are built in the same order as before, because that is the contract the step methods must keep. The class header still describes the handler building ambience, surface, structures, vegetation and default groups into the static field, and that remains accurate.

Callers see no difference. `RyhdBiome.biome` stays a public static field, set at the same moment and registered as `lolcraftv:ryhd`. Code that looks up that id, probably including the structure check the comment mentions, keeps working. `init` is untouched and still adds the biome to the desert list with weight 10.

A test should pin down that the rebuilt biome is equivalent to the old one. The existing colour assertion covers the ambience, and the category check covers the builder's desert category. Beyond that, a good test would compare the generation settings' features in the vegetal decoration stage against the expected count and order: three custom entries followed by whatever the default groups contribute. It should also check the surface builder config's three states are the same block. Those checks would catch any future step being reordered or dropped.

@@ -12,6 +12,7 @@
 
 import net.mcreator.blakecraftv.LolcraftvModElements;
 import net.mcreator.blakecraftv.block.NishBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -62,46 +63,10 @@
 			// Guards against building and registering a second biome if the event fires again
 			// after the field is set.
 			if (biome == null) {
-				// Colour values for the ambience are passed as packed ints, negative ones
-				// included, and the final builder call produces the finished ambience.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4545723).func_235246_b_(4159204)
-						.func_235248_c_(-16746840).func_242539_d(-4545723).func_242540_e(-8371456)
-						.func_242541_f(9470285).func_235238_a_();
-				// The surface builder is given the same block state in all three of its config
-				// slots.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-				// This tree feature takes its trunk from a vanilla block and its foliage from
-				// NishBlock.block, so that field must be non-null when this runs;
-				// AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree plus a 10% chance of one
-				// more, about 1.1 on average.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(NishBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(2, 2, 0),
-										new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10));
-				// The list of blocks this sphere feature may replace names the same block state
-				// twice, so only that one block is a target.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				// Vanilla default feature groups are added to the same builder after the custom
-				// features, in this order.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243761_u(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+				BiomeAmbience effects = buildAmbience();
+				// The generation settings are built step by step in the same order as before:
+				// surface, structures, vegetation, then the vanilla default feature groups.
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 				// No spawn entries are added here.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Assembles the biome from the ambience, spawn and generation settings built
@@ -125,4 +90,84 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
+
+	/**
+	 * Colour values for the ambience are passed as packed ints, negative ones included, and the
+	 * final builder call produces the finished ambience.
+	 */
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-4545723).func_235246_b_(4159204).func_235248_c_(-16746840).func_242539_d(-4545723)
+				.func_242540_e(-8371456).func_242541_f(9470285).func_235238_a_();
+	}
+
+	/**
+	 * Only called from the registry handler, so blocks such as NishBlock.block are registered by
+	 * the time the steps run. Features of one stage keep the order they are added in, so the
+	 * steps must stay in this order.
+	 */
+	private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addSurface(biomeGenerationSettings);
+		addStructures(biomeGenerationSettings);
+		addTree(biomeGenerationSettings);
+		addCountedVegetation(biomeGenerationSettings);
+		addSphereReplace(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	private static BlockState surfaceBlockState() {
+		return Blocks.field_150354_m.func_176223_P();
+	}
+
+	private static void addSurface(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The surface builder is given the same block state in all three of its config slots.
+		BlockState surface = surfaceBlockState();
+		biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surface, surface, surface)));
+	}
+
+	private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// This tree feature takes its trunk from a vanilla block and its foliage from
+		// NishBlock.block, so that field must be non-null when this runs;
+		// AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree plus a 10% chance of one
+		// more, about 1.1 on average.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_
+						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+								new SimpleBlockStateProvider(NishBlock.block.func_176223_P()),
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(2, 2, 0),
+								new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+						.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+	}
+
+	private static void addCountedVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10));
+	}
+
+	private static void addSphereReplace(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The list of blocks this sphere feature may replace names the same block state
+		// twice, so only that one block is a target.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
+				.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+						ImmutableList.of(surfaceBlockState(), surfaceBlockState())))
+				.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Vanilla default feature groups are added to the same builder after the custom
+		// features, in this order.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243761_u(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+	}
 }
